In the major picker, the check mark on the chosen subject disappears once the user opens another category and comes back, and a newly tapped subject never gets one. Keep the mark on the current choice while browsing, until the group is set again.

The comment on `selectedSubjectCode` states the rule: a right row shows its check mark only when it is marked selected and its code equals that field. Only `restoreSelection` sets the field, and `onItemClick` satisfies just part of the rule. The left branch calls `loadSubjects` and marks the category, but never marks a subject, so the right pane, which `loadSubjects` presumably fills with fresh rows, comes up with no mark. The right branch calls `markSubject(position)` but leaves the code as it was, so the row it flags fails the code comparison unless it is the restored subject.

Suppose code "0101" is restored at row 2. The user opens another category and then returns. Today no row is flagged, so the mark is gone; with the change, the code is looked up, row 2 is found and marked again. If the user then taps a row with code "0203", today the field still holds "0101" and the tapped row stays unmarked. Afterwards the field holds "0203", and that row carries the mark if the popup is shown again.

I look up the position by code because the same row number in another category is a different subject. The lookup returns -1 when nothing matches, and `markSubject(-1)` flags no row, so the existing method still does all the marking. The code has to be recorded before the listener is notified: a callback could change the list, and reading the row afterwards would then be unsafe. Dropping the flag and comparing codes alone while drawing would also work, but it would leave the selected flag without a purpose.

Remembering the code creates one new risk: a stale choice could reappear after the popup is set up again. So `setSelectedCategory` now forgets it. Callers invoke that method before `restoreSelection`, which sets the code anew, so their restored mark is unaffected. Tests should pin down leaving and returning to a category, tapping a different subject, a category without the chosen code, and no mark after the group is set again with nothing restored.

@@ -58,7 +58,8 @@
     private ZhuanModel zhuanData;
     private BenModel benData;
     /**
-     * Set only by restoreSelection. A right row shows its check mark only when it is marked
+     * Code of the chosen subject. Set by restoreSelection and by a tap on the right list, cleared
+     * by setSelectedCategory. A right row shows its check mark only when it is marked
      * selected and its code equals this value.
      */
     private String selectedSubjectCode;
@@ -238,14 +239,27 @@
         if(((View)view.getParent()).getId() == R.id.lvCategory){
         	loadSubjects(selectedCategory,position);
         	markCategory(position);
+        	markSubject(findSelectedSubject());
             categoryAdapter.notifyDataSetChanged();
             subjectAdapter.notifyDataSetChanged();
         }else{
+        	// Read before the listener runs, because the listener may change the list.
+        	selectedSubjectCode = subjects.get(position).code;
         	notifySubjectSelected(position);
         	markSubject(position);
             subjectAdapter.notifyDataSetChanged();
             dismiss();
         }
+    }
+
+    //按专业代码查找已选专业在右侧列表中的位置，找不到返回-1
+    private int findSelectedSubject() {
+        for (int i = 0; i < subjects.size(); ++i) {
+            if (selectedSubjectCode != null && selectedSubjectCode.equals(subjects.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置右侧选中位置为高亮
@@ -316,10 +330,11 @@
 
     /**
      * Switches group and rebuilds the left list with new items, so earlier category flags are
-     * lost. The right list is emptied by loadCategories.
+     * lost. The right list is emptied by loadCategories, and the chosen subject is forgotten.
      */
     public void setSelectedCategory(int category){
         selectedCategory = category;
+        selectedSubjectCode = null;
         loadCategories(selectedCategory);
         categoryAdapter.notifyDataSetChanged();
         subjectAdapter.notifyDataSetChanged();
